A task group's type string is fixed when the group is created. If a task joins or leaves the group, or a part such as picking or payment confirmation no longer applies, callers can read the type but cannot correct it. They have to compose a new string themselves and replace the whole group.

Let callers switch single parts on or off, and add or remove all the parts of another type string, on an existing group or on plain strings. Results must keep today's format and part order, because types are compared as text. Changing a group should report whether its stored type changed.

The type of a group is a short string of one-character codes, and the object treats it as read-only. getGroupType returns mGroupType and the next method along is already setGroupHasNotes, so notes can be switched after construction but the type cannot. The four isGroupContains methods answer questions about the string, and nothing goes the other way. A group whose contents shift keeps the type it was born with until somebody builds a different group.

That matters because the type is what the rest of the app acts on. The list adapter decides the visibility of the passport and delivery confirmation icons from isGroupContainsCheckDocuments and isGroupContainsDeliveryConfirmation, and uses the payment and picking checks when it handles processed groups. A stale type therefore probably means a stale icon or a wrongly offered action. The repository also compares existedGroup.getGroupType() with a supposed type using equals, so the exact characters matter, not only which codes are present.

Take a group of type "14", which has payment confirmation and picking, and suppose picking no longer applies. Today a caller can work out the right answer by asking the group for its other three parts and passing them with false to buildGroupType, which yields "1". It then has nowhere to put that "1", because the group offers no way to accept it. With the new methods, setGroupContainsPicking(false) turns "14" into "1" and returns true. A second identical call leaves "1" alone and returns false.

The obvious small answer is a plain setGroupType(String). I don't want that, because it leaves every caller to do the string work, and string work is where this goes wrong. Someone appending "1" to "4" gets "41", which passes every substring check and yet is not equal to the "14" that buildGroupType produces. The text comparison in the repository would then see a difference where there is none. The group should take an instruction about parts and compose the string itself.

So I keep buildGroupType as the only place that composes a type. It already joins the codes in the fixed order 1, 2, 3, 4 and falls back to GROUP_NOTHING when no flag is set. Two static operations sit on top of it: combineGroupTypes gives the union of two type strings, and subtractGroupType gives the first without the parts of the second. Both read the parts out as booleans and pass them to buildGroupType, so neither can produce an order or an empty value that the existing format doesn't have.

Making those two static and public is deliberate. The repository starts its supposed type from TaskGroup.GROUP_NOTHING as a bare string, before any particular group is involved, and a caller in that position should be able to accumulate parts without a TaskGroup in hand. The instance methods addGroupTypeParts and removeGroupTypeParts are then one-line uses of the same operations on mGroupType, and the four per-part setters choose between adding and removing a single code.

I considered replacing the string inside the object with an int mask or four booleans. The mask would be neater for the set arithmetic, but the string is what getGroupType returns and what other code compares, so I would be converting on every way in and out. It would also lose the distinction between a null type and "0" for groups nobody has changed. Keeping mGroupType as it is means a group that is never modified returns exactly the string it was given.

A table of the codes to loop over is also tempting, since the per-part expressions repeat four times. The codes are declared public static String without final, though, so a table filled at class initialisation could drift from the fields if anything ever assigned them. Reading the fields directly at call time is what the isGroupContains methods do now, and I prefer to keep that. Four explicit expressions are tolerable for four parts.

The substring test moves into one private helper, isTypeContainsPart, which takes the type as an argument. It keeps the current condition: a null or empty string contains nothing, and otherwise String.contains decides. The four public checks delegate to it and so give the same answers as before. The static operations need that same rule for arbitrary strings, and having it once avoids two versions of what "contains" means.

Null and empty inputs deserve a decision. Adding null, "" or "0" adds no part, because the helper finds none in any of them. Yet if the group's own type is null, that same call composes "0" and stores it, and the result is true since the stored value really did change. I think that is right: the isGroupContains answers are all false either way, and the group now carries the value buildGroupType would have given it. The return value describes the stored string, not the set of parts, and the comment has to say so.

The same applies to a string in an unusual order. If a group somehow holds "41", setGroupContainsPicking(true) rewrites it to "14" and reports true although picking was there already. Characters outside the four codes are dropped on the first change, because they have no boolean to travel in. Apart from the "0" of GROUP_NOTHING, no such characters come from buildGroupType, so this probably never arises for anything else, but it puts a duty on whoever introduces a fifth code: the composition, the union and the subtraction must all learn about it. I note this beside the code constants, where that person will be looking.

Reporting a change as a boolean is slightly unusual next to void setters such as setGroupHasNotes. It earns its place because the type is also kept in a database row, and a caller reacting to a task update wants to know whether that row needs saving. The object does not save itself, so saving remains the caller's job. Since the field is the same one as before, the existing row and parcel handling should probably carry a changed type without further work, but that is worth confirming.

No existing call has to move. getGroupType, the four checks and buildGroupType keep their signatures, and GROUP_NOTHING keeps its value "0". The callers that rebuild groups today can carry on doing so and adopt the new methods when convenient.

Tests should pin the string as well as the checks. Combining "4" with "1" must give "14", and so must the reverse; subtracting "4" from "4" must give "0", and subtracting a part that isn't there must leave "14" as it is. On a group, each per-part setter should be tried on and off with the other three checks unaffected, and with the return value true the first time and false on repetition. I would also cover a null type, which should end as "0" after adding nothing, and "41", which should come back as "14". Those two cases are where a later simplification would most easily change behaviour unnoticed.

@@ -4,7 +4,8 @@
  * constructor reads the same thirteen columns that getContentValues writes. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. A group built from a Task is
  * marked as not yet in the database and has id 0. buildGroupType composes the type string, and the
- * isGroupContains methods test it with substring checks.
+ * isGroupContains methods test it with substring checks. The type can be changed after creation,
+ * part by part or by a whole type string, and buildGroupType composes the result each time.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -35,7 +36,9 @@
     /**
      * Each part code is one character. buildGroupType joins them in the fixed order 1, 2, 3, 4,
      * and the isGroupContains methods test them with String.contains. For that to work, no code
-     * may appear inside another code.
+     * may appear inside another code. A new code must also be handled in buildGroupType,
+     * combineGroupTypes and subtractGroupType, because a changed type is composed again from the
+     * known codes and anything else in it is dropped.
      */
     public static String GROUP_PART_PAYMENT_CONFIRMATION = "1";
 
@@ -48,6 +51,7 @@
     /**
      * buildGroupType returns this when no part flag is set, so a type built there is never empty.
      * It contains none of the part codes, so every isGroupContains check returns false for it.
+     * A type also becomes this when its last part is removed.
      */
     public static String GROUP_NOTHING = "0";
 
@@ -88,6 +92,11 @@
      */
     private LatLng mLatLng;
 
+    /**
+     * Constructors store the type exactly as they get it, so it may be null. Later changes go
+     * through changeGroupType and always leave a string in the form buildGroupType returns, which
+     * keeps it comparable by equals with other built types.
+     */
     private String mGroupType;
 
     private boolean groupHasNotes = false;
@@ -216,6 +225,33 @@
         return mGroupType;
     }
 
+    /**
+     * Adds every part of the given type to this group. Adding "3" to a group of type "14" gives
+     * "134". A null or empty type, or GROUP_NOTHING, adds no part. Returns true when the stored
+     * string changed, so the caller knows that the group has to be saved again.
+     */
+    public boolean addGroupTypeParts(String groupType) {
+        return changeGroupType(combineGroupTypes(mGroupType, groupType));
+    }
+
+    /**
+     * Removes every part of the given type from this group. Parts the group does not have are
+     * ignored. Returns true when the stored string changed.
+     */
+    public boolean removeGroupTypeParts(String groupType) {
+        return changeGroupType(subtractGroupType(mGroupType, groupType));
+    }
+
+    /**
+     * Compares strings, not parts, so replacing null with "0" or "41" with "14" counts as a
+     * change. The argument must come from buildGroupType and is never null.
+     */
+    private boolean changeGroupType(String groupType) {
+        if (groupType.equals(mGroupType)) return false;
+        mGroupType = groupType;
+        return true;
+    }
+
     public void setGroupHasNotes(boolean groupHasNotes) {
         this.groupHasNotes = groupHasNotes;
     }
@@ -395,19 +431,47 @@
      * payment confirmation and picking but not the other two parts.
      */
     public boolean isGroupContainsPaymentConfirmation() {
-        return !TextUtils.isEmpty(mGroupType) && mGroupType.contains(GROUP_PART_PAYMENT_CONFIRMATION);
+        return isTypeContainsPart(mGroupType, GROUP_PART_PAYMENT_CONFIRMATION);
     }
 
     public boolean isGroupContainsCheckDocuments() {
-        return !TextUtils.isEmpty(mGroupType) && mGroupType.contains(GROUP_PART_CHECK_DOCUMENTS);
+        return isTypeContainsPart(mGroupType, GROUP_PART_CHECK_DOCUMENTS);
     }
 
     public boolean isGroupContainsDeliveryConfirmation() {
-        return !TextUtils.isEmpty(mGroupType) && mGroupType.contains(GROUP_PART_DELIVERY_CONFIRMATION);
+        return isTypeContainsPart(mGroupType, GROUP_PART_DELIVERY_CONFIRMATION);
     }
 
     public boolean isGroupContainsPicking() {
-        return !TextUtils.isEmpty(mGroupType) && mGroupType.contains(GROUP_PART_PICKING);
+        return isTypeContainsPart(mGroupType, GROUP_PART_PICKING);
+    }
+
+    /**
+     * Switches one part on or off and leaves the other three as they are. Like the other setters
+     * of a single part, it returns true when the stored type string changed.
+     */
+    public boolean setGroupContainsPaymentConfirmation(boolean contains) {
+        return setGroupTypePart(GROUP_PART_PAYMENT_CONFIRMATION, contains);
+    }
+
+    public boolean setGroupContainsCheckDocuments(boolean contains) {
+        return setGroupTypePart(GROUP_PART_CHECK_DOCUMENTS, contains);
+    }
+
+    public boolean setGroupContainsDeliveryConfirmation(boolean contains) {
+        return setGroupTypePart(GROUP_PART_DELIVERY_CONFIRMATION, contains);
+    }
+
+    public boolean setGroupContainsPicking(boolean contains) {
+        return setGroupTypePart(GROUP_PART_PICKING, contains);
+    }
+
+    private boolean setGroupTypePart(String part, boolean contains) {
+        return contains ? addGroupTypeParts(part) : removeGroupTypeParts(part);
+    }
+
+    private static boolean isTypeContainsPart(String groupType, String part) {
+        return !TextUtils.isEmpty(groupType) && groupType.contains(part);
     }
 
     public static final Creator<TaskGroup> CREATOR = new Creator<TaskGroup>() {
@@ -443,4 +507,38 @@
 
         return groupType;
     }
+
+    /**
+     * Returns a type with every part that is in at least one of the two types, in the order of
+     * buildGroupType. Either argument may be null or empty, which counts as having no parts.
+     * Worked example: "4" and "1" give "14", and null and "0" give "0".
+     */
+    public static String combineGroupTypes(String first, String second) {
+        return buildGroupType(
+                isTypeContainsPart(first, GROUP_PART_PAYMENT_CONFIRMATION)
+                        || isTypeContainsPart(second, GROUP_PART_PAYMENT_CONFIRMATION),
+                isTypeContainsPart(first, GROUP_PART_CHECK_DOCUMENTS)
+                        || isTypeContainsPart(second, GROUP_PART_CHECK_DOCUMENTS),
+                isTypeContainsPart(first, GROUP_PART_DELIVERY_CONFIRMATION)
+                        || isTypeContainsPart(second, GROUP_PART_DELIVERY_CONFIRMATION),
+                isTypeContainsPart(first, GROUP_PART_PICKING)
+                        || isTypeContainsPart(second, GROUP_PART_PICKING));
+    }
+
+    /**
+     * Returns a type with the parts of groupType that are not in removedType, in the order of
+     * buildGroupType. Null and empty arguments count as having no parts. Worked example: "14"
+     * without "4" gives "1", and "4" without "4" gives "0".
+     */
+    public static String subtractGroupType(String groupType, String removedType) {
+        return buildGroupType(
+                isTypeContainsPart(groupType, GROUP_PART_PAYMENT_CONFIRMATION)
+                        && !isTypeContainsPart(removedType, GROUP_PART_PAYMENT_CONFIRMATION),
+                isTypeContainsPart(groupType, GROUP_PART_CHECK_DOCUMENTS)
+                        && !isTypeContainsPart(removedType, GROUP_PART_CHECK_DOCUMENTS),
+                isTypeContainsPart(groupType, GROUP_PART_DELIVERY_CONFIRMATION)
+                        && !isTypeContainsPart(removedType, GROUP_PART_DELIVERY_CONFIRMATION),
+                isTypeContainsPart(groupType, GROUP_PART_PICKING)
+                        && !isTypeContainsPart(removedType, GROUP_PART_PICKING));
+    }
 }
